The location picker always opens on the first group of the entry, and it forgets the chosen group whenever the screen is recreated, for example on rotation. A user who has picked the third group sees the first group's items again and has to find their place once more. The screen that opens this picker also cannot ask for a particular group up front. Wanted: the picker keeps the chosen group, both highlighted and listed below, across recreation. An opener may optionally name a starting group. Today's callers, which name none, must still get the first group as before.

Right now the upper list is filled from `bean.value` and the lower list from `bean.value.get(0).value`. The only way the lower list changes is the upper click listener. That listener calls `adapter.changeColor(position - 1)` and `adapter4.updateData(bean.value.get(position - 1).value)`. The chosen index lives in no field, so nothing can bring it back.

When Android recreates the activity, `onCreate` runs `initDate()` again. That rebuilds both adapters and points the lower adapter at group 0 once more. Whatever the user picked is lost. The top-of-file comment says as much: the lower list holds the last tapped group, "starting with the first group". The comment above the `adapter4` construction says the same.

The fix needs one piece of state: the index into `bean.value` of the current group. I keep it in a new `selectedGroup` field. I write it out in `onSaveInstanceState` and read it back in `initDate`, which now takes the `savedInstanceState` bundle from `onCreate`.

The same number is useful as an optional intent extra. An opener that already knows which group matters can then start there. I use one key, "groupPosition", held in a private constant, for both the saved state and the extra. The saved state and the extra mean the same thing, so a second name would only invite them to drift apart.

The order of precedence is plain. A saved value wins, because it reflects what the user did on this screen. Otherwise the extra applies. Otherwise it is 0.

`bean` is rebuilt from the intent on recreation, so the restored index points into the same list. Still, the extra comes from outside. I accept the resolved index only when it is at least 0 and below `bean.value.size()`, and otherwise fall back to 0. An entry with no groups still fails at the `get` call, exactly as it fails at `get(0)` today. I reword that comment so it no longer names `get(0)`.

Highlighting the restored group needs care. Today `initDate` never calls `changeColor`, so the upper list starts with whatever look `DianJianAdapter3` gives it by default. That default is probably either nothing highlighted or row 0. Calling `changeColor(0)` unconditionally could change how the screen looks for every existing caller. So I call `changeColor(selectedGroup)` only when the group is not the first one. For group 0 the screen looks exactly as it does now, whether freshly opened or restored. For any other group it is highlighted the way a tap would highlight it.

The tap path and the restore path should update the same state. I move the two calls from the click listener into a small `selectGroup(int)` helper, which also records `selectedGroup`. That keeps the highlight, the lower list and the saved value from ever disagreeing. I considered keeping the calls inline and just adding an assignment, but then the restore code would duplicate the listener's logic.

The listener also needs a bounds check it lacks today. The click position is shifted by one, presumably because `MyListView` adds a header row, so a tap on that header arrives as position 0. With the shift that is index -1. Today that call ends in `bean.value.get(-1)` and would throw. Once the index is also saved, a bad value must not be stored. So the listener now returns early when `position - 1` is negative or not below `bean.value.size()`. This covers a footer tap as well. Every real group row still maps exactly as before.

The lower list's click listener is untouched. It still sends `adapter4.getData()` as "devices" with `position - 1` and the submit id. Since `adapter4` now starts on the selected group, that data is the selected group's items, which is what the user is looking at.

Two examples. Suppose an entry has four groups and the user taps the upper row at position 3. Both today and afterwards that highlights index 2 and shows group 2's items. After a rotation, today the lower list reverts to `bean.value.get(0).value`. With the new lines, `savedInstanceState` holds 2, `selectedGroup` becomes 2, `adapter4` is built from group 2's items, and `changeColor(2)` restores the highlight.

Now suppose an opener passes "groupPosition" = 7 for the same four-group entry. Seven is not below four, so the picker shows group 0 with no extra highlighting call, the same as for an opener that passes nothing.

Callers are unaffected. The parent screen starts this activity with its existing extras and sets no "groupPosition", so it gets group 0. The local test that reaches this activity through `next(positions, LookComplexTaskItemActivity2.class)` sees the same first screen.

A test should pin down four things. A fresh launch shows group 0's items. A launch with "groupPosition" = 1 on a multi-group entry shows group 1's items and calls the highlight. An out-of-range extra falls back to group 0. After tapping a group and recreating the activity, the lower list still holds that group's items. A test that the header row tap no longer throws would also be worthwhile. I also update the file's opening comment so it describes the optional starting group and the kept selection rather than always "the first group".

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level picker for one complex inspection entry passed in the intent. The upper list
  * holds the entry's child groups, and the lower list holds the items of whichever group was tapped
- * last, starting with the first group. Tapping a lower item opens LookComplexTaskItemActivity3
+ * last. It starts with the group the opener names under "groupPosition" (the first group when none
+ * or an out-of-range one is named), and the chosen group is kept when the screen is recreated.
+ * Tapping a lower item opens LookComplexTaskItemActivity3
  * with the whole lower list, the tapped index and the submission id, so that screen can step
  * through neighbouring items. Pull-to-refresh and load-more are turned off, and the refresh
  * callbacks only reset the list's indicators.
@@ -55,12 +57,23 @@
      */
     private Position bean;
 
+    /**
+     * Key for the optional starting group passed by the opener, and for the chosen group kept
+     * across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_GROUP = "groupPosition";
+
+    /**
+     * Index into bean.value of the group whose items fill the lower list.
+     */
+    private int selectedGroup = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_task_item2);
         initView();
-        initDate();
+        initDate(savedInstanceState);
 
     }
 
@@ -94,9 +107,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one higher than the data index, so position 1 maps to
                 // group 0; the same index both highlights the row and picks the group whose items
-                // replace the lower list.
-                adapter.changeColor(position - 1);
-                adapter4.updateData(bean.value.get(position - 1).value);
+                // replace the lower list. Clicks that map outside the groups (the list's own
+                // header or footer rows) are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= bean.value.size()) {
+                    return;
+                }
+                selectGroup(index);
             }
         });
 
@@ -117,20 +134,42 @@
     /**
      * 加载数据
      */
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         // Extras must be read before the adapters below are built; a missing "dianjian" extra or
-        // an entry with no groups fails at the get(0) call.
+        // an entry with no groups fails when the starting group's items are looked up.
         beans = (List<Position>) getIntent().getSerializableExtra("dianjianlist");
         bean = (Position) getIntent().getSerializableExtra("dianjian");
         submitId = getIntent().getStringExtra("submitId");
 
+        // A group kept from before the screen was recreated wins over the one the opener asked
+        // for; with neither, or with an index outside the groups, the first group is used.
+        int requested = getIntent().getIntExtra(KEY_SELECTED_GROUP, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_SELECTED_GROUP, requested);
+        }
+        selectedGroup = (requested >= 0 && requested < bean.value.size()) ? requested : 0;
+
         adapter = new DianJianAdapter3(activity, bean.value);
         lv_non_sim_listview.setAdapter(adapter);
 
-        // The lower list starts with the first group's items, matching what the user sees before
-        // tapping any group.
-        adapter4 = new DianJianAdapter4(activity, bean.value.get(0).value);
+        // The lower list starts with the selected group's items, matching what the user sees
+        // before tapping any group. The first group keeps the adapter's own starting look; any
+        // other group is highlighted the same way a tap would highlight it.
+        adapter4 = new DianJianAdapter4(activity, bean.value.get(selectedGroup).value);
         lv_non_sim_listview2.setAdapter(adapter4);
+        if (selectedGroup != 0) {
+            adapter.changeColor(selectedGroup);
+        }
+    }
+
+    /**
+     * Makes the group at the given index of bean.value the current one: highlights its row,
+     * fills the lower list with its items and remembers it for recreation.
+     */
+    private void selectGroup(int index) {
+        selectedGroup = index;
+        adapter.changeColor(index);
+        adapter4.updateData(bean.value.get(index).value);
     }
 
     /**返回上一层*/
@@ -152,6 +191,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+
+    @Override
     public void onRefresh() {
         onLoad();
     }
